The card's three sticker rows keep drifting sideways even while the user is pressing the card. The card shrinks to show the press, but the stickers keep sliding underneath it. That looks unsettled and makes it harder to see what is being tapped. The touch handler already tracks whether the card is pressed, but nothing uses that state.

While the card is held down, the rows should stand still. When the press ends or is cancelled, they should continue from where they stopped. Screens that prefer the old behaviour should be able to turn the pause off when creating the binder.

Today each row runs its own loop, started in `autoScroll`. A runnable calls `recyclerView.scrollBy(1, 0)` and reposts itself with `postDelayed(this, 50)`, so the row creeps about 20 px per second. The card has its own touch listener in `HorizontalViewHolder`. On `ACTION_DOWN` it scales the card to 0.93 and sets a local `isPressed` flag. On any action other than a move it scales the card back and clears the flag. That flag is a field of the anonymous listener. Nothing outside the listener can read it, and nothing inside reads it either, so the pressed state exists but controls nothing. The scroll loop has no way to learn that the card is held.

The fix is to move the pressed state up to the view holder, where the loop can reach it. I'll make `isPressed` a public field of `HorizontalViewHolder` and remove the listener's own field. The listener's existing `isPressed = true` and `isPressed = false` assignments then write to the holder's field, so the gesture logic stays exactly as it is. `autoScroll` gets the holder as an extra parameter, and `onBindViewHolder` passes it for all three rows.

Inside the runnable, I'll skip only the scroll step while the card is pressed. The repost stays. I considered having the touch listener remove the callbacks on down and post them again on up. That would mean fetching the runnables from each row's tag, and it would tie the gesture code to how the loop is started. It would also risk leaving a row stopped if an up or cancel never reposts, or starting a second loop if one does so twice. The tag scheme exists precisely to avoid double loops. Polling a flag every 50 ms is cheap and keeps the loop the single owner of its own timing. After release, the row moves again on the next tick, at most 50 ms later.

To make it optional, the binder gets a `mPauseOnPress` field and a second constructor that takes a boolean. The existing two-argument constructor delegates with `true`. The home screen registers the binder with the two-argument form, so it compiles unchanged and gets the pause, which is the behaviour wanted there. A screen that wants the old constant drift can pass `false`. The runnable then scrolls whenever `mPauseOnPress && holder.isPressed` is false. With the option off, that condition is always false and the loop behaves exactly as it does now.

For example, suppose a user holds the card for one second. Under the present lines, each row advances about twenty 1 px steps, roughly 20 px, while the card is shrunk. Under the new lines with the default constructor, the rows move 0 px during the hold and resume 1 px per 50 ms after `ACTION_UP` clears the flag. With the three-argument constructor and `false`, the rows move the same ~20 px as today. The middle row's one-off `scrollBy(120, 0)` after layout is not part of the loop, so the pause does not affect it.

Edge cases. Cancel is covered because the listener's default branch already handles every action other than down and move, and it clears the flag there. The pause follows exactly the same press that shrinks the card, so the visual feedback and the stillness always agree. The wrap-around scroll listener only reacts to scrolls. While paused there are no scroll events, so it stays idle, and after resuming it sees the same positions it would have seen anyway. All three rows share one holder, so they pause and resume together rather than drifting out of step.

The holder field is read and written only on the main thread. Both the touch callbacks and the posted runnable run there, so a plain boolean is enough. Because the flag lives on the holder, a rebind keeps it. That is correct, since it reflects a gesture on the card view itself, not the bound data.

A test should pin down three things. First, dispatching `ACTION_DOWN` to the card sets `holder.isPressed` and stops the row's scroll offset from changing across several 50 ms ticks. Second, `ACTION_UP` or `ACTION_CANCEL` clears the flag and the offset grows again. Third, with the binder built with `false`, the offset keeps growing during a press. The comments on the touch listener and on `autoScroll` need updating so they describe the new pause.

@@ -34,11 +34,19 @@
 
     private GroupSlideAdapter.OnIconClickListener mOnIconClickListener;
 
+    // When true, the rows stop drifting while the card is held down.
+    private boolean mPauseOnPress;
+
     public CardGroupSlideItemViewBinder(Context context, GroupSlideAdapter.OnIconClickListener onIconClickListener) {
+        this(context, onIconClickListener, true);
+    }
+
+    public CardGroupSlideItemViewBinder(Context context, GroupSlideAdapter.OnIconClickListener onIconClickListener, boolean pauseOnPress) {
         mmContext = context;
 
         mOnIconClickListener = onIconClickListener;
 
+        mPauseOnPress = pauseOnPress;
     }
 
     static class HorizontalViewHolder extends RecyclerView.ViewHolder{
@@ -51,15 +59,16 @@
         public TextView sticker_pack_title;
         public TextView sticker_pack_publisher;
 
-
+        // True from ACTION_DOWN on the card until the gesture ends. The scroll loops read it to
+        // hold the rows still while the card is pressed.
+        public boolean isPressed = false;
 
         public HorizontalViewHolder(@NonNull View itemView) {
             super(itemView);
             container = (MaterialCardView) itemView;
-            // On ACTION_DOWN the card shrinks to 93% over 100 ms. Any action other than a move,
-            // such as up or cancel, scales it back to full size.
+            // On ACTION_DOWN the card shrinks to 93% over 100 ms and isPressed is set. Any action
+            // other than a move, such as up or cancel, scales it back to full size and clears it.
             container.setOnTouchListener(new View.OnTouchListener() {
-                boolean isPressed = false;
                 final int FIXED_DURATION = 100;
 
                 @Override
@@ -138,9 +147,9 @@
         // stickers don't line up with the rows above and below it.
         holder.imageRowView2.scrollToPosition(2);
 
-        autoScroll(holder.imageRowView1, row1_adapter);
-        autoScroll(holder.imageRowView2, row2_adapter);
-        autoScroll(holder.imageRowView3, row3_adapter);
+        autoScroll(holder, holder.imageRowView1, row1_adapter);
+        autoScroll(holder, holder.imageRowView2, row2_adapter);
+        autoScroll(holder, holder.imageRowView3, row3_adapter);
 
 
         // This is posted so that the shift runs after the row has been laid out from
@@ -152,13 +161,17 @@
     /**
      * Scrolls the row 1 px every 50 ms, about 20 px per second, through the row's own queue, so
      * the loop waits while the row is off the window; a new bind replaces the previous loop and
-     * scroll listener.
+     * scroll listener. While the card is pressed and pausing is on, each tick skips the scroll but
+     * keeps the loop posted, so the row resumes as soon as the press ends.
      */
-    private void autoScroll(RecyclerView recyclerView, GroupSlideAdapter adapter) {
+    private void autoScroll(HorizontalViewHolder holder, RecyclerView recyclerView, GroupSlideAdapter adapter) {
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                recyclerView.scrollBy(1/*speed*/, 0);
+                // Skip the step, not the loop, so the row picks up again right after release.
+                if (!(mPauseOnPress && holder.isPressed)) {
+                    recyclerView.scrollBy(1/*speed*/, 0);
+                }
                 recyclerView.postDelayed(this, 50/*delay*/);
             }
         };
